When location is switched off on the device, or the app is not allowed to use it, the screens that follow the position give no sign of it. The user carries on with an old position, or with 0,0, and cannot know why. Please show a short on-screen message in three cases: location is off altogether, only GPS is off, or location is not allowed for the app. A message should not repeat while the situation is unchanged, and should go away when a provider comes back or tracking stops. Position handling itself must stay as it is.

The class already receives everything it needs to know that positions are not coming in, and it keeps that to itself. The bodies of onProviderEnabled and onProviderDisabled are empty, and the catch block in the constructor only prints a stack trace. The class comment says that without permission it keeps the last known position, or 0,0. That is a reasonable fallback for code, but for the person holding the phone it looks the same as a working position.

This matters because of where the positions go. The face recognition screen measures a distance from the returned location to a target, and the problem detail screen copies latitude and longitude into its own location. With the fallback in play, the user can see a result that makes no sense and has no hint that a switch in the settings is the reason.

I want the text to come from this class and not from each screen. Three activities construct it, and each would need the same checks and wording. The provider callbacks also land here, and the existing listener interface only carries a Location, so passing a provider state outwards would mean widening that contract. A Toast fits: it needs no layout, does not block the screen, and works from a Context, which the constructor already receives. I keep the application context for it, so a message does not hold on to an activity.

There are three situations with different remedies, so there are three texts. If both GPS and network are off, the user has to turn location on. If only GPS is off, positions can still come from the network, so the text only warns about accuracy. If the app is not allowed to use location, flipping the location switch does not help, and the text says so. The wording sits in constants beside the existing ones; moving it to string resources is a sensible later step if the app is translated.

For the callbacks, I ask the LocationManager about both providers instead of trusting the single name passed in. Take a phone with GPS and network both off. The platform reports each requested provider that is off, so onProviderDisabled is called with "gps" and with "network". Today both calls do nothing. With the change, the first call finds neither provider enabled and shows "Location is turned off. Turn it on to update your position."; the second arrives at the same text and shows nothing more. If the platform happens to report GPS before network has gone down too, the GPS text may appear first and is then replaced by the general one.

The second example is GPS off with network on. onProviderDisabled("gps") does nothing today; afterwards it shows "GPS is turned off. Your position may be less accurate." The reverse, network off with GPS on, stays silent in both versions, because the better source is still running and there is nothing for the user to do.

Permission needs more care than a message in the catch block. The loop tries two providers, and an app with only approximate location may be refused for GPS and accepted for network. Telling that user that location is not allowed would be wrong. So I remember whether any provider was refused with a SecurityException and whether any request went through, and speak only after the loop, when something was refused and nothing was accepted. Other exceptions are still printed and swallowed as now, without a message, since I could not name a truthful cause for them.

Threading is the other trap. The constructor asks for updates on the main looper explicitly, so it can probably be called from a thread without a looper, and creating a Toast there throws. The permission message is therefore posted to a Handler on the main looper. The provider callbacks already arrive there, so they show their text directly.

Repetition is handled by remembering the last text and ignoring an identical one. That memory has to be cleared when a provider is enabled, otherwise switching GPS off, on and off again would warn only once. Enabling a provider therefore cancels the toast and forgets the text. stopListener does the same and also drops a permission message that is still waiting in the queue, so a screen that has finished with the position leaves nothing behind.

Some comments go stale with this. The note above the empty callbacks claims that nothing is done in any of them, which remains true only for onStatusChanged, and the class comment should mention the messages. The signatures, the update interval, the order of providers and the way locations reach listeners are not involved. One thing to check is the minimum platform version: very old releases may throw from isProviderEnabled when only approximate location is granted.

A test should use a controllable location manager and pin down the text per situation: both off gives the general message once, GPS alone gives the accuracy message, network alone gives none, and refusal for both providers gives the permission message while refusal for GPS only gives none. It should also cover off, on, off showing two messages, and stopListener right after construction without permission showing none.

@@ -5,14 +5,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Follows the device position from GPS and network from construction until stopListener. Without
- * location permission it keeps the last known position, or 0,0.
+ * location permission it keeps the last known position, or 0,0. The user gets a short message when
+ * location or GPS is turned off, or when the app may not use location.
  */
 public class LocationTrack implements LocationListener {
 
@@ -23,17 +26,28 @@
     private static final long MIN_TIME_MS = 2000;
     private static final float MIN_DISTANCE_M = 0;
 
+    private static final String MSG_LOCATION_OFF = "Location is turned off. Turn it on to update your position.";
+    private static final String MSG_GPS_OFF = "GPS is turned off. Your position may be less accurate.";
+    private static final String MSG_NOT_ALLOWED = "This app is not allowed to use location. Your position cannot be updated.";
+
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LocationManager locationManager;
     private final List<onLocationChangedListener> listeners = new ArrayList<>();
     private Location location;
+    private Toast toast;
+    private String shownMessage;
 
     public LocationTrack(Context ctx) {
+        appContext = ctx.getApplicationContext();
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
         // Providers that are off now are asked too, so they report once the user turns them on.
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        boolean denied = false;
+        boolean requested = false;
         for (String provider : providers) {
             try {
                 if (!locationManager.getAllProviders().contains(provider)) {
@@ -44,10 +58,23 @@
                     location = last;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // No location permission for this provider.
+                denied = true;
+                e.printStackTrace();
             } catch (Exception e) {
-                // SecurityException without location permission.
                 e.printStackTrace();
             }
+        }
+        if (denied && !requested) {
+            // Posted, because a Toast needs a looper and this may run on a thread without one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(MSG_NOT_ALLOWED);
+                }
+            });
         }
     }
 
@@ -78,6 +105,27 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        hideMessage();
+    }
+
+    /** Shows the text once; the same text again is ignored until hideMessage. */
+    private void showMessage(String message) {
+        if (message.equals(shownMessage)) {
+            return;
+        }
+        hideMessage();
+        shownMessage = message;
+        toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    private void hideMessage() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        shownMessage = null;
     }
 
     @Override
@@ -88,16 +136,24 @@
         }
     }
 
-    // Abstract before API 30, so they stay even though nothing is done.
+    // Abstract before API 30, so it stays even though nothing is done.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        hideMessage();
     }
 
+    // Also called right after the request for a provider that is already off.
     @Override
     public void onProviderDisabled(String provider) {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            showMessage(MSG_LOCATION_OFF);
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            showMessage(MSG_GPS_OFF);
+        }
     }
 }
